The home screen tests tap a category and check that only its series show, but nothing covers going back to All afterwards. That is the path most likely to leave stale state behind: the category pages could leave series ids in the recorded list, the wrong selection, or a paging position that stops the unfiltered list early. A test should tap a category, then All, and check that the full list starts again from page one, pages to the very end and records exactly the ids it shows. The two copies of the category-tap code in the tests should also become one.

Today two tests tap a category chip with the same two lines. They take the view holder at adapter position 1 of `home.binding.rcCategory`, get its `AdapterCategoryBinding` through `DataBindingUtil.getBinding`, and call `performClick` on `txtCatName`. `categoryShowsOnlyItsSeriesPagedAndRefreshed` does this and then checks which category is selected, pages to the end and refreshes. `aFailedPageIsAskedForAgainAndOfflineRefreshStops` does it only to put the screen into a filtered state before the offline refresh. Neither test ever taps position 0, which the tests treat as the All entry.

The missing case matters because the screen keeps state across requests. The unfiltered paging sends the ids already loaded: page 2 is asked for with the page 1 ids in `List.toString` form, and the other paging test checks that `home.recordedList` matches the `seriesId` of every entry in `home.webSeriesList`. If the category pages also feed `recordedList`, or if the page counter or the last-page flag of `home.model` is not reset when All is chosen again, the unfiltered list would be asked for with the wrong ids. It could then skip series or end early. The current tests would never notice, because the unfiltered run always starts from a fresh activity.

The new test opens the screen directly and first waits until `shown()` equals the names of page 1 fetched through `api.getAllSortMiniByPagination(1, "[]")`. That pins the starting point exactly, instead of waiting for "not empty". It then fetches category 1's first page with `getAllSortMiniByCatId` and asserts that page is not empty, because an empty page would match `shown()` before the request even finishes. It taps position 1 and waits until the request is done and `shown()` equals that page. This makes sure the category rows, and whatever the category load records, are really in place before switching back.

Then it taps position 0. The selection check mirrors the one in the category test, with the All entry as the expected match. Every entry of `home.categories` must have `isSelected()` equal to whether it is `home.categories.get(0)`. The test then waits for `shown()` to equal the same page-1 names as at the start. That is the core assertion: the list starts over with an empty id list rather than continuing.

After that it calls the existing `pageToEnd()`. That helper already asserts that the adapter's notifications add up to its item count and that the progress bar ends up `GONE`. The test then checks three things. The number of shown rows must equal the size of `getAllSortMini()`. The shown names, as a set, must equal the backend's names. And `recordedList` must equal the ids of `webSeriesList` in order. The last check is what catches ids left over from the category pages.

I use sets for the names, as the existing all-pages test does. That test's comment says only which series appear is checked, not their order. I keep the same looseness so the new case does not assert an ordering the app never promised for the unfiltered list. The category test compares as a list because it promises backend order; the All list does not.

A worked example with a stub backend where page 1 holds 10 series. At the start `shown()` has those 10 names. After tapping category 1 it holds, for instance, 3 names from that category. After tapping All the test requires the 10 page-1 names again, and not, say, page 1 requested with the 3 category ids, which could return a different set. Once paging ends, if the backend has 23 series, `shown().size()` must be 23 and `recordedList` must hold 23 ids in the same order as `webSeriesList`. Today no test checks any of this after a category has been chosen.

For the repeated tap code I add a private `tapCategory(int position)` helper, documented with position 0 being All. It replaces the two duplicated pairs in the existing tests, and the new test uses it twice. The helper's body is the same two statements, with the position as a parameter, so the existing tests behave exactly as before. In both existing places the local `row` variable was used only for the tap, so nothing later in those methods depends on it. The all-pages test has its own `row` for a series row, which I leave alone.

The id list is built by hand twice: from `first` in the failed-page test and from `home.webSeriesList` in the all-pages test. The new test needs it a third time. So I add a static `seriesIds(List<WebSeries>)` next to `names`, written in the same style, and use it in all three places. In the failed-page test `firstIds` keeps its name and its value, so `firstIds.toString()` still produces the same argument for page 2. In the all-pages test the assertion keeps its comment about order. `home.webSeriesList` is probably declared as a `List<WebSeries>` or an `ArrayList<WebSeries>`, since the current loop iterates it as `WebSeries`, so passing it to the helper should compile. That still has to be checked against the activity's field type.

I considered extending `categoryShowsOnlyItsSeriesPagedAndRefreshed` to tap All at its end, after its refresh. But that test already ends on a refresh wait, and its refresh check would then sit in the middle of a longer scenario. A failure would be harder to place. A separate test keeps each scenario's starting state clear. It also lets the switch back happen right after the first category page, which is the state most likely to hold leftover ids.

Another option is to call an activity method that selects a category directly rather than clicking. The other tests go through the chip's `txtCatName` click, so the adapter's click handling is part of what gets exercised. I keep to that.

The lambdas in the new test capture `firstPage` and `categoryPage`, which are effectively final locals, like `expected` and `first` in the existing tests. Both waits also require `!home.model.isApiCall()`. A list that matches while a request is still in flight would be a weaker signal, especially for the All page, which looks the same as before the category was tapped. The new test throws `IOException` like the other tests that call the client directly.

The header comment lists the helpers and the cases covered. I update it to mention the category tap helper and the return to All, so it stays true. Nothing else in the file changes: no existing assertion is loosened, the setup and teardown stay as they are, and the back dialogs and drawer tests are untouched. The imports already cover everything the new code uses: `Category`, `HashSet`, `View`, `AdapterCategoryBinding` and `DataBindingUtil`.

@@ -3,9 +3,10 @@
  * same backend queried directly through the app's WebSeriesService client. Each test opens the
  * home screen either through SplashActivity or directly with isSplash set to 1, then waits on the
  * main looper for the grid, categories and slider to fill. Helpers read the grid's rendered rows,
- * page through it by scrolling the NestedScrollView and find the highlighted slider dot. The tests
- * cover slider timing and taps, paging to the end, category filtering, retry after a failed page,
- * offline refresh, the drawer menu actions and the two back dialogs.
+ * page through it by scrolling the NestedScrollView, tap category chips and find the highlighted
+ * slider dot. The tests cover slider timing and taps, paging to the end, category filtering,
+ * returning to All after a category, retry after a failed page, offline refresh, the drawer menu
+ * actions and the two back dialogs.
  */
 package com.briraren.shortfilms.view.activity;
 
@@ -107,6 +108,20 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    private static List<Integer> seriesIds(List<WebSeries> series) {
+        List<Integer> ids = new ArrayList<>();
+        for (WebSeries item : series) {
+            ids.add(item.getSeriesId());
+        }
+        return ids;
+    }
+
+    /** Taps the category chip at the given adapter position; position 0 is the All entry. */
+    private void tapCategory(int position) {
+        View row = home.binding.rcCategory.findViewHolderForAdapterPosition(position).itemView;
+        ((AdapterCategoryBinding) DataBindingUtil.getBinding(row)).txtCatName.performClick();
     }
 
     /** Names on the series rows of the grid, in adapter order. */
@@ -232,13 +247,9 @@
         assertEquals(all.size(), shown().size());
         // Compared as sets, so only which series appear is checked here, not their order.
         assertEquals(new HashSet<>(names(all)), new HashSet<>(shown()));
-        List<Integer> ids = new ArrayList<>();
-        for (WebSeries item : home.webSeriesList) {
-            ids.add(item.getSeriesId());
-        }
         // recordedList must hold the seriesId of every loaded series, in the same order as
         // webSeriesList.
-        assertEquals(ids, home.recordedList);
+        assertEquals(seriesIds(home.webSeriesList), home.recordedList);
 
         View row = home.binding.rcWebSeries.findViewHolderForAdapterPosition(all.size() - 1).itemView;
         row.performClick();
@@ -268,8 +279,7 @@
                 }
             }
         }
-        View row = home.binding.rcCategory.findViewHolderForAdapterPosition(1).itemView;
-        ((AdapterCategoryBinding) DataBindingUtil.getBinding(row)).txtCatName.performClick();
+        tapCategory(1);
         // Tapping selects the tapped category and deselects every other one, All included.
         for (Category each : home.categories) {
             assertEquals(each == category, each.isSelected());
@@ -282,6 +292,38 @@
         List<String> first = names(api.getAllSortMiniByCatId(category.getCategoryId(), 1).execute().body().getData());
         home.onRefresh();
         waitUntil(() -> !home.binding.swipeRefresh.isRefreshing() && shown().equals(first));
+    }
+
+    @Test
+    public void allAfterACategoryStartsOverAndPagesThroughEverySeries() throws IOException {
+        openDirectly();
+        List<WebSeries> all = api.getAllSortMini().execute().body().getData();
+        List<String> firstPage = names(api.getAllSortMiniByPagination(1, "[]").execute().body().getData());
+        waitUntil(() -> shown().equals(firstPage));
+
+        Category category = home.categories.get(1);
+        List<String> categoryPage = names(api.getAllSortMiniByCatId(category.getCategoryId(), 1).execute().body().getData());
+        // An empty category page would match the grid before its request even finished.
+        assertFalse(categoryPage.isEmpty());
+        tapCategory(1);
+        waitUntil(() -> !home.model.isApiCall() && shown().equals(categoryPage));
+
+        tapCategory(0);
+        // Going back selects the All entry again and deselects every real category.
+        Category allEntry = home.categories.get(0);
+        for (Category each : home.categories) {
+            assertEquals(each == allEntry, each.isSelected());
+        }
+        // The unfiltered list must start over from page 1 with the empty id list, not carry on
+        // from what the category pages loaded.
+        waitUntil(() -> !home.model.isApiCall() && shown().equals(firstPage));
+
+        pageToEnd();
+        assertEquals(all.size(), shown().size());
+        // Compared as sets, as in the other unfiltered paging test.
+        assertEquals(new HashSet<>(names(all)), new HashSet<>(shown()));
+        // No id from the category pages may be left in recordedList.
+        assertEquals(seriesIds(home.webSeriesList), home.recordedList);
     }
 
     @Test
@@ -289,10 +331,7 @@
         openDirectly();
         List<WebSeries> first = api.getAllSortMiniByPagination(1, "[]").execute().body().getData();
         List<String> expected = names(first);
-        List<Integer> firstIds = new ArrayList<>();
-        for (WebSeries item : first) {
-            firstIds.add(item.getSeriesId());
-        }
+        List<Integer> firstIds = seriesIds(first);
         // Page 2 is requested with the page 1 ids in List.toString form, e.g. "[4, 9, 12]", as the
         // second argument.
         expected.addAll(names(api.getAllSortMiniByPagination(2, firstIds.toString()).execute().body().getData()));
@@ -312,8 +351,7 @@
         scrollToEnd();
         waitUntil(() -> shown().equals(expected));
 
-        View row = home.binding.rcCategory.findViewHolderForAdapterPosition(1).itemView;
-        ((AdapterCategoryBinding) DataBindingUtil.getBinding(row)).txtCatName.performClick();
+        tapCategory(1);
         waitUntil(() -> !shown().isEmpty() && !shown().equals(expected));
         // With no active network, refresh must stop the spinner at once instead of waiting for a
         // request.
